On another person's card, the quick call that comes from a touch always dials the first number in the list. It does this even when a different number carries the "(主)" mark, or when the first entry is blank. It should call the card's main number when there is one, otherwise the first number that is not empty, and show the existing "电话号码为空" message when nothing can be called. A card opened without a contact marks no main number today. It should mark the one recorded in the profile, so the call always matches what the screen shows.

The touch handler and the phone rows disagree about which number matters. When the action is "none" and the card belongs to someone else, index 0 takes the element at position 0 of the profile's tels and hands it straight to platformRequest. The rows, meanwhile, append "  (主)" to whichever number equals the contact's telephone. Nothing ties the two together, so the mark tells the user one thing and the call does another.

A concrete case shows it. Take a contact whose telephone is "222" and a profile holding "111" and "222", in that order. The second row reads "222  (主)", yet the touch sends "tel:111". With the new lookup, "111" is only remembered as a fallback, "222" matches the main number, and the request becomes "tel:222".

The second weakness is blank entries. The present guard checks only that tels is not null and has at least one element, and never looks at the number itself. If the list is "" followed by "333" and the contact's telephone is empty, the request sent is a bare "tel:". The button path in onInput already refuses an empty number, so the touch path is simply the less careful of the two. Under the new lines the blank is passed over and "tel:333" goes out.

The third gap is the mark itself. On another user's card it requires a contact, and the comment on that field says it is null in mode 1. A card opened that way therefore never shows a main number, even if the profile records one in primaryTel. The own card already reads primaryTel for the same purpose, so the field is the natural source when no contact is there to ask.

I want one answer to the question of whether a given number is the main one, and I want every place to use it. That is isMainPhone. On another user's card with a contact it compares against the contact's telephone, and in every other case against the profile's primaryTel. Both marker conditions and the call lookup go through it, so the mark and the call cannot drift apart again.

The alternative I considered is patching only the touch handler with its own comparison against the contact's telephone. That fixes the "222" example, but it leaves a third copy of the rule beside the two marker conditions, and the card without a contact would still have no main number. Another option is moving the main number to the front of tels when the card opens. I reject that because the own card's rows are tied to positions in that vector, and reordering shared profile data to suit a display is a side effect nobody would expect.

The precedence between the two sources is a deliberate choice. When a contact is present, its telephone wins, and I do not fall back to primaryTel if that telephone is empty. Today an empty contact telephone marks nothing, and I keep that: the contact is the user's own record of the person, and quietly substituting the profile's value could look as though a main number had already been chosen. The call still works in that case, because it falls through to the first usable number.

The own card keeps its meaning. Its condition today asks that primaryTel is not empty and equals the phone, and isMainPhone asks the same for isSelf, whether or not a contact came along. The one difference is that a null primaryTel now marks nothing instead of throwing. That tolerance matters more for other people's cards, where I have not confirmed that primaryTel is always filled in; if it is missing, the card simply looks as it does today.

The lookup, findCallNumber, walks tels once. It returns immediately on a main number, keeps the first non-empty number it meets, and returns that at the end. A main number that is not among the listed ones is never dialled, which I think is right, since the user should only reach a number the card displays. A null list, an empty list and a list of blanks all give null, and the touch handler turns null into the "电话号码为空" message it already uses for an empty list.

The dialling itself exists twice, once in onInput and once in onTouch, with the same platformRequest call, the same notifyDestroyed when it returns true, the same "无法拨打电话" message on failure, and the same clearing of the menu and keys followed by wakeLoop. As I am rewriting the touch side anyway, I put that sequence into a single dial method and let both callers use it. The sequence moves over in the same order, so a call placed from a row's button behaves as before.

In onInput the check for a null or empty number has to stay in front of dial, with its own "号码为空" text and its early return. That return skips the handleAction call at the bottom of the method, and I do not want to alter that flow. The two messages for a missing number differ slightly in wording, and I leave both alone because neither is part of this problem.

Changing the main number from the card needs no extra handling here. isMainPhone reads the contact at the moment it is asked and stores nothing, so a touch after a successful change follows whatever telephone the contact holds by then. Probably the uploader updates that field before it reports success, but this still has to be checked; if it did not, the mark would be stale today as well.

Several comments would become false and need rewording. The contact field is described as driving the main-number marker, which now holds only when a contact is present, with primaryTel standing in otherwise. The touch comment says the first number is dialled. The class comment gains a sentence on how the main number is chosen. Nothing public changes: the screen manager creates this screen with its no-argument constructor, and onInput and onTouch keep their signatures, so the new methods can all be private.

A test should pin the choice of number more than the drawing. Useful cases are "111" and "222" with contact telephone "222", expecting "222"; "" and "333" with an empty contact telephone, expecting "333"; the same "111" and "222" without a contact and with primaryTel "222", expecting the mark on the second row and a call to it; and a list of blanks, expecting the message and no platform request. One more case with a contact telephone of "111" and a primaryTel of "222" fixes the precedence: "111" is marked and called.

@@ -5,6 +5,8 @@
  * buildItems lays out the rows from top to bottom. Each row's name doubles as its action key:
  * onInput, onTouch and the select key (through dispatchPending) all end in handleAction. For the
  * own card, handleAction opens editor screens; for anyone else's card it honours only "save".
+ * isMainPhone decides which number is the main one, both for the marker on the phone rows and for
+ * the quick call that onTouch places from another user's card.
  * onResult handles the replies to the main-phone and save requests and rebuilds the rows after a
  * successful main-phone change.
  */
@@ -22,8 +24,9 @@
      */
     private UserCard profile;
     /**
-     * Set only in mode 12 and null in mode 1; it drives the main-number marker and the
-     * change-main-phone button on another user's card.
+     * Set only in mode 12 and null in mode 1; on another user's card it drives the
+     * change-main-phone button and, when present, decides the main number in place of the
+     * profile's primaryTel.
      */
     private ContactInfo contact;
     private boolean isSelf;
@@ -172,8 +175,8 @@
                 String phone;
                 if(!(phone = ((VCardTelephone)this.profile.tels.elementAt(index)).getNumber()).equals("")) {
                     String shownPhone = phone;
-                    // The main marker follows primaryTel here; an empty primaryTel marks nothing.
-                    if(!this.profile.primaryTel.equals("") && phone.equals(this.profile.primaryTel)) {
+                    // On the own card the main marker follows primaryTel.
+                    if(this.isMainPhone(phone)) {
                         shownPhone = new StringBuffer(String.valueOf(phone)).append("  (主)").toString();
                     }
 
@@ -190,7 +193,8 @@
             for(index = 0; index < this.profile.tels.size(); ++index) {
                 String phone = ((VCardTelephone)this.profile.tels.elementAt(index)).getNumber();
                 String shownPhone = phone;
-                if(this.contact != null && !this.contact.telephone.equals("") && this.contact.telephone.equals(phone)) {
+                // Follows the contact's telephone, or primaryTel when there is no contact.
+                if(this.isMainPhone(phone)) {
                     shownPhone = new StringBuffer(String.valueOf(phone)).append("  (主)").toString();
                 }
 
@@ -534,28 +538,13 @@
      */
     public final void onInput(String action, int index, Object data) {
         if(action.equals("phoning")) {
-            try {
-                String phone;
-                if((phone = (String)data) == null || phone.length() == 0) {
-                    MessageBox.show(0, "号码为空", null, null, "确定", null);
-                    return;
-                }
-
-                // platformRequest returning true means the MIDlet must exit before the call can be
-                // placed, so the app destroys itself.
-                if(MoMoMIDlet.getInstance().platformRequest("tel:" + phone)) {
-                    MoMoMIDlet.getInstance().notifyDestroyed();
-                }
-            } catch (ConnectionNotFoundException e) {
-                e.printStackTrace();
-                MessageBox.show(0, "无法拨打电话", null, null, "确定", null);
-            }
-
-            // Whether the call was placed or failed, the menu closes, the keys clear and the loop
-            // is woken to repaint.
-            ListMenu.visible = false;
-            MainCanvas.currentKeys = 0;
-            MainCanvas.wakeLoop();
+            String phone = (String)data;
+            if(phone == null || phone.length() == 0) {
+                MessageBox.show(0, "号码为空", null, null, "确定", null);
+                return;
+            }
+
+            this.dial(phone);
         } else if(action.equals("changeMainPhone")) {
             // Stored before the request so that onResult can name the number in its message.
             this.pendingPhone = (String)data;
@@ -585,8 +574,70 @@
     }
 
     /**
+     * Tells whether a number is the card's main one. On another user's card with a contact that is
+     * the contact's telephone, otherwise the profile's primaryTel; a missing or empty main number
+     * matches nothing.
+     */
+    private boolean isMainPhone(String phone) {
+        String mainPhone = this.profile.primaryTel;
+        if(!this.isSelf && this.contact != null) {
+            mainPhone = this.contact.telephone;
+        }
+
+        return mainPhone != null && mainPhone.length() != 0 && mainPhone.equals(phone);
+    }
+
+    /**
+     * Picks the number for the quick call: the main number if it is in the phone list, otherwise
+     * the first number that is not empty, or null when there is nothing to call.
+     */
+    private String findCallNumber() {
+        if(this.profile.tels == null) {
+            return null;
+        }
+
+        String firstPhone = null;
+        for(int index = 0; index < this.profile.tels.size(); ++index) {
+            String phone = ((VCardTelephone)this.profile.tels.elementAt(index)).getNumber();
+            if(phone != null && phone.length() != 0) {
+                if(this.isMainPhone(phone)) {
+                    return phone;
+                }
+
+                if(firstPhone == null) {
+                    firstPhone = phone;
+                }
+            }
+        }
+
+        return firstPhone;
+    }
+
+    /**
+     * Asks the platform to call a number, which must not be empty.
+     */
+    private void dial(String phone) {
+        try {
+            // platformRequest returning true means the MIDlet must exit before the call can be
+            // placed, so the app destroys itself.
+            if(MoMoMIDlet.getInstance().platformRequest("tel:" + phone)) {
+                MoMoMIDlet.getInstance().notifyDestroyed();
+            }
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+            MessageBox.show(0, "无法拨打电话", null, null, "确定", null);
+        }
+
+        // Whether the call was placed or failed, the menu closes, the keys clear and the loop
+        // is woken to repaint.
+        ListMenu.visible = false;
+        MainCanvas.currentKeys = 0;
+        MainCanvas.wakeLoop();
+    }
+
+    /**
      * A touch with action "none" runs the focused row on the own card; on another user's card only
-     * index 0 does anything, and it dials the first number.
+     * index 0 does anything, and it dials the number picked by findCallNumber.
      */
     public final void onTouch(String action, int index) {
         if(action.equals("none")) {
@@ -595,21 +646,10 @@
             } else {
                 switch(index) {
                     case 0:
-                        // A null or empty phone list gets a message instead of a call.
-                        if(this.profile.tels != null && this.profile.tels.size() != 0) {
-                            try {
-                                String phone = ((VCardTelephone)this.profile.tels.elementAt(0)).getNumber();
-                                if(MoMoMIDlet.getInstance().platformRequest("tel:" + phone)) {
-                                    MoMoMIDlet.getInstance().notifyDestroyed();
-                                }
-                            } catch (ConnectionNotFoundException e) {
-                                e.printStackTrace();
-                                MessageBox.show(0, "无法拨打电话", null, null, "确定", null);
-                            }
-
-                            ListMenu.visible = false;
-                            MainCanvas.currentKeys = 0;
-                            MainCanvas.wakeLoop();
+                        // A card without any usable number gets a message instead of a call.
+                        String phone = this.findCallNumber();
+                        if(phone != null) {
+                            this.dial(phone);
                         } else {
                             MessageBox.show(0, "电话号码为空", null, null, "确定", null);
                         }
